The code that sets up the completion icon on a receipt row is harder to read than its behaviour warrants. The selected state is spelled out as a redundant condition, and the same views and the same check are repeated throughout. Simplify it without changing what any row displays.

The selected state of `ivIcon` is computed as `isConfirmed && !isRejected || isConfirmed && isRejected`. The two terms differ only in `isRejected`, so together they cover both of its values and the result is just `isConfirmed`. The code needs a comment to explain this, which suggests that the expression itself should go. The rest of `setupIconComplete` repeats itself too: each bind looks up `ivIcon` three times, and it calls `isAllTasksCompleted(taskRealm)` once for the tint and text and again for the counter's visibility. A reader has to check that both calls ask the same question.

I want to assign `isConfirmed` directly, hold the two views in locals, and evaluate the check once into a local named after what it controls here, which is whether the counter is shown. Keeping the views as holder fields would save more lookups, but this holder also has `bindFull` and `bindSimple` for other rows, and those layouts probably lack these ids. Locals keep the lookups inside the `bind` path, the only one that needs them. I also keep a short comment saying that rejection does not affect the selected state, because someone could otherwise take the missing `isRejected` for an oversight.

Take a task with `isConfirmed` true and `isRejected` true. Today the first term is false and the second is true, so the icon is selected; with the direct assignment it is selected as well. With `isConfirmed` false and `isRejected` true, both terms are false today, and the direct assignment also gives false.

The order of the calls has to stay as it is: the counter's visibility is set before `setTitleStartMargin(root)`, which reads it to choose the margin. The `else` branch must still clear the colour filter, or a recycled row could keep its yellow tint. Nothing between the two uses of the check modifies `taskRealm`, so one evaluation is enough. A test should pin the selected state for all four combinations of `isConfirmed` and `isRejected`, and should rebind a tinted row to a task that fails the check, expecting no tint and a hidden counter.

@@ -58,31 +58,32 @@
      * Mark as Completed, [true] for task and order.
      */
     private fun setupIconComplete(root: View, taskRealm: TaskRealm, isOrderCompleted: Boolean) {
-        // Both terms need isConfirmed, and isRejected is true in one and false in the other, so
-        // the selected state always equals isConfirmed.
-        root.findViewById<ImageView>(R.id.ivIcon).isSelected =
-            taskRealm.isConfirmed && !taskRealm.isRejected || taskRealm.isConfirmed && taskRealm.isRejected
+        val ivIcon = root.findViewById<ImageView>(R.id.ivIcon)
+        val tvFinishedQuantity = root.findViewById<TextView>(R.id.tvFinishedQuantity)
+        val isCounterShown = isAllTasksCompleted(taskRealm)
+
+        // Rejection does not affect the selected state: a confirmed task is always selected.
+        ivIcon.isSelected = taskRealm.isConfirmed
         // The yellow tint and counter text are set only in this case, and the else branch clears
         // the tint so a rebound icon does not keep it.
-        if (isAllTasksCompleted(taskRealm)) {
-            root.findViewById<ImageView>(R.id.ivIcon)
-                .setColorFilter(ContextCompat.getColor(root.context, R.color.yellow))
-            root.findViewById<TextView>(R.id.tvFinishedQuantity).text = root.context.getString(
+        if (isCounterShown) {
+            ivIcon.setColorFilter(ContextCompat.getColor(root.context, R.color.yellow))
+            tvFinishedQuantity.text = root.context.getString(
                 R.string.format_task_receipt_quantity,
                 taskRealm.finishedQuantity,
                 taskRealm.availableQuantity
             )
         } else {
-            root.findViewById<ImageView>(R.id.ivIcon).clearColorFilter()
+            ivIcon.clearColorFilter()
         }
         // The counter's visibility has to be set before setTitleStartMargin, because that method
         // reads it to choose the title margin.
-        root.findViewById<TextView>(R.id.tvFinishedQuantity).visibleIf(isAllTasksCompleted(taskRealm))
+        tvFinishedQuantity.visibleIf(isCounterShown)
         setTitleStartMargin(root)
 
         // The icon is hidden unless the order is completed, though its selected state and tint are
         // still set above.
-        root.findViewById<ImageView>(R.id.ivIcon).visibleIf(isOrderCompleted)
+        ivIcon.visibleIf(isOrderCompleted)
     }
 
     /**
